When initConfig runs again on a CustomBoughtAppMapLayer and the new config is rejected, the layer ends up as a mixture of two packs. Depending on where the failure happens, it has the new path with the old database, or the new attribution and legend with no usable database at all. A rejected config should leave the layer's current pack in use, with its own path, database, bounds, data value and texts. If no config was ever accepted, nothing from the rejected one should be kept or displayed. Errors should be reported as they are today.

The fields of this layer describe one cache pack: cachePackFile, database, dataValue, legendText, attribution and the bounds. At present initConfig writes each of them as soon as it has a value, while later steps can still fail. A config that fails halfway therefore leaves some fields from the new pack and some from the old one.

The earliest case is the path. cachePackFile is assigned before exists() is called on it, so a path to a missing file replaces the good one. Suppose the layer serves a.sqlite with attribution "Pack A", and initConfig then runs with b.sqlite, which does not exist. Under the present lines, cachePackFile points to b.sqlite, while database is still the open handle on a.sqlite, databaseOpened is still true and attribution is still "Pack A".

The later case is worse. Suppose b.sqlite exists and its JSON has attribution "Pack B", but SQLiteDatabase.openDatabase throws. By then the three JSON values have been overwritten, databaseOpened has been set to false and the database of a.sqlite has been closed. The layer credits "Pack B" and has no usable database, although a.sqlite was working a moment before.

If openDatabase succeeds and DatabaseInfo fails instead, the result is similar. The database field already holds the handle on b.sqlite, the catch block closes it because databaseOpened is false, and the old handle is gone. The KDoc says that a failure leaves databaseOpened unchanged, but after a successful first run this path turns it from true to false. The contract in the comment is the sensible one, and the code should live up to it.

There is a choice between two consistent outcomes: a rejected config could switch the layer off completely, or it could keep the last accepted pack. I prefer to keep the pack. The missing-file branch already leaves the old database open and databaseOpened true, so the late failures are the odd ones out. Keeping a working map is also kinder to the user than blanking it because of a bad replacement.

Restoring old values in the catch block would be one way to get there, but it cannot work once the old database has been closed, and every new field would need its own restore line. It is simpler to do all the fallible work in locals and write the fields at the end. The path goes into packFile, the three JSON values go into a small private holder called PackSettings, and the new handle goes into a local. The public fields keep their names and types.

The order of opening and closing has to be reversed. Now the old database is closed first and the new one opened afterwards. I open the new one first, read its bounds, and close the previous one only after the fields point to the new handle. For a short time two handles are open, even on the same file if the path has not changed. Both are opened with OPEN_READONLY, so they do not compete for a write lock.

Cleaning up needs care, because databaseOpened no longer tells the catch block whose database is at risk. After a failed second run the flag stays true, so the present condition would skip closing the new handle and leak it. A local named candidate takes over that role. It is set directly after openDatabase returns and cleared just before the layer takes over the handle, so candidate?.close() only ever closes a database that this attempt opened and did not use.

The takeover itself goes into a private applyPack. It remembers the previous database if there is one, sets databaseOpened to false, writes the five fields, sets the flag back to true and then closes the previous database if it is still open. I keep the short false phase because getTileTask checks databaseOpened first, and today's code also lowers the flag while it swaps databases. This is not full synchronisation, and I do not want to claim that it is: bounds and bounds2 are written just before applyPack. The previous handle is closed last, so code that reads the layer's database field after the takeover gets the new one.

DatabaseAssetTileTask takes the layer in its constructor and keeps it in a public final field, so it probably reads database or cachePackFile from the layer when it runs. Keeping these fields in step helps it directly. A task that has already begun reading from the old handle can still be interrupted when a new pack is accepted, but that risk exists today as well, since a successful second run closes the old database now too.

With the new lines, both examples end the same way. After the missing b.sqlite and after the b.sqlite that cannot be opened, cachePackFile is a.sqlite, attribution is "Pack A", the database of a.sqlite is still open and databaseOpened is true. The callback still gets the title "An error occurred", and for the missing file the message "The given file does not exist!", because the reporting code itself does not change. If b.sqlite is valid, all the fields move to it and the database of a.sqlite is closed.

The first run behaves differently in one respect. Today, if the very first config has attribution "Pack B" and its database cannot be opened, attribution stays "Pack B", and createView goes past its null check although there is no pack to credit. With the new lines attribution and legendText stay null, so createView returns null. cachePackFile also stays unassigned after such a failure, and because it is lateinit, reading it then throws. Code that reads it without first checking databaseOpened is unlikely, but it still has to be checked.

One more thing needs checking. super.initConfig runs before any of these checks, and it may take values such as the name from vr. I leave that call where it is, because the base class probably relies on it and this change concerns only the pack. The comments on databaseOpened, initConfig, createView and getLegendItems should now speak of an accepted config, since the fields no longer simply reflect the latest JSON.

Tests should run initConfig with a valid pack and then with a missing file, with JSON that lacks sku, and with a file that is not a database. After each failure they should assert that the path, texts, data value, bounds and database handle are still those of the first pack, that the handle is open, and that the callback holds the error. A valid second pack should replace everything and close the first handle. A failing first config should leave databaseOpened false and both texts null.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles from a read-only SQLite cache pack. The pack's path and JSON settings come from
  * a NamedOverlay config. initConfig checks the config, opens the database and takes the bounds
- * from it. getTileTask hands out database tile tasks only after that has succeeded. The
- * attribution and legend text read from the JSON drive createView and getLegendItems.
+ * from it. Only a config that passes all of this is accepted; a rejected one leaves the pack in use
+ * as it was. getTileTask hands out database tile tasks only after a config has been accepted. The
+ * attribution and legend text of that config drive createView and getLegendItems.
  */
 package com.miberen.mapapp.layers
 
@@ -36,10 +37,13 @@
 class CustomBoughtAppMapLayer : OobTileLayer("tile_oob_white_256.png") {
 
     /**
-     * Becomes true only once initConfig has opened the database and read its bounds; getTileTask
+     * Becomes true only once initConfig has accepted a config, and stays true when a later config
+     * is rejected. It is false for a moment while a new pack replaces the old one. getTileTask
      * checks it before it touches the database.
      */
     var databaseOpened = false
+
+    // The fields below always come from the same config, the one accepted last.
     lateinit var database: SQLiteDatabase
     lateinit var cachePackFile: File
     var legendText: String? = null
@@ -48,9 +52,21 @@
     var dataValue: String? = null
 
     /**
-     * vr's tag must hold the JSON and its label the cache pack path. On each failure, a title, a
-     * message and this class's name are written into gt when gt is present. The method then stops
-     * and leaves databaseOpened unchanged.
+     * The values from one config's JSON, held apart from the layer's own fields until the cache
+     * pack of that config has been opened.
+     */
+    private class PackSettings(
+        val dataValue: String?,
+        val legendText: String?,
+        val attribution: String?
+    )
+
+    /**
+     * vr's tag must hold the JSON and its label the cache pack path. The new pack replaces the one
+     * in use only after its JSON has been read, its database opened and its bounds taken. On each
+     * failure, a title, a message and this class's name are written into gt when gt is present. The
+     * method then stops, and the layer keeps the pack, bounds and texts of the config accepted
+     * last, or stays without a pack if there was none.
      */
     override fun initConfig(context: Context, vr: BaseTileLayer, gt: MapCallback?) {
         super.initConfig(context, vr, gt)
@@ -77,8 +93,8 @@
             return
         }
 
-        cachePackFile = File(cachepackpath)
-        if (!cachePackFile.exists()) {
+        val packFile = File(cachepackpath)
+        if (!packFile.exists()) {
             if (gt != null) {
                 gt.title = "An error occurred"
                 gt.messages.add("The given file does not exist!")
@@ -87,39 +103,59 @@
             return
         }
 
+        // The new pack is prepared in locals, so that a failure on the way leaves the pack in use
+        // untouched. candidate is the new database for as long as the layer has not taken it over.
+        var candidate: SQLiteDatabase? = null
         try {
             val configObj = JSONObject(json)
             // The sku key must be present, but its value is not kept; d, legendMD and attribution
             // are stored.
             ArgUtils.requireKey("sku", configObj)
 
-            dataValue = ArgUtils.getString("d", configObj)
-            legendText = ArgUtils.getString("legendMD", configObj)
-            attribution = ArgUtils.getString("attribution", configObj)
-
-            // Running initConfig again closes the database opened earlier before opening the new
-            // one. databaseOpened stays false until the new database is ready.
-            if (::database.isInitialized && database.isOpen) {
-                databaseOpened = false
-                database.close()
-            }
-            database = SQLiteDatabase.openDatabase(cachePackFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-
-            bounds = DatabaseInfo(database).bounds
-
+            val settings = PackSettings(
+                dataValue = ArgUtils.getString("d", configObj),
+                legendText = ArgUtils.getString("legendMD", configObj),
+                attribution = ArgUtils.getString("attribution", configObj)
+            )
+
+            val opened = SQLiteDatabase.openDatabase(packFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            candidate = opened
+
+            val packBounds = DatabaseInfo(opened).bounds
+
+            // The config is accepted from here on, and the layer takes over the new pack.
+            bounds = packBounds
             bounds2 = bounds
-
-            databaseOpened = true
+            candidate = null
+            applyPack(packFile, opened, settings)
         } catch (e: Exception) {
-            // Closes only a database that is open but not yet marked as opened, such as one opened
-            // in this attempt when DatabaseInfo then fails.
-            if (!databaseOpened && ::database.isInitialized && database.isOpen) database.close()
+            // Closes only a database opened in this attempt, such as when DatabaseInfo then fails.
+            // The database of the pack in use stays open.
+            candidate?.close()
             if (gt != null) {
                 gt.title = "An error occurred"
                 gt.messages.add(StreamUtils.describe(e, context))
                 gt.details.put("layer_class_name", CustomBoughtAppMapLayer::class.java.name)
             }
         }
+    }
+
+    /**
+     * Makes an opened pack the one in use. databaseOpened is false while the fields change, and the
+     * previous database is closed only after they all belong to the new pack.
+     */
+    private fun applyPack(packFile: File, packDatabase: SQLiteDatabase, settings: PackSettings) {
+        val previous = if (::database.isInitialized) database else null
+
+        databaseOpened = false
+        cachePackFile = packFile
+        database = packDatabase
+        dataValue = settings.dataValue
+        legendText = settings.legendText
+        attribution = settings.attribution
+        databaseOpened = true
+
+        if (previous != null && previous.isOpen) previous.close()
     }
 
     override fun getTileTask(tp: CacheKey4): AbstractHandler? {
@@ -137,7 +173,8 @@
     }
 
     override fun createView(activity: BaseMapActivity, parent: ViewGroup, inflater: LayoutInflater): View? {
-        // No view is created when the JSON had no attribution.
+        // No view is created when no config was accepted yet, or when the JSON of the accepted one
+        // had no attribution.
         val s = attribution ?: return null
 
         return ComposeView(activity).apply {
@@ -155,7 +192,8 @@
             items.add(LegendTextItem(it))
         }
 
-        // Returns null, not an empty list, when legendMD was absent.
+        // Returns null, not an empty list, when no config was accepted yet, or when legendMD was
+        // absent from the accepted one.
         return if (items.isEmpty()) null else items
     }
 
